Reloading all data of a unit only cleans up after itself when every step succeeds. If a runtime failure occurs while talking to the device, or later while parameters are loaded and the GUI is rebuilt, polling stays blocked for that unit and the wait cursor never goes away.

A runtime failure during the device communication should be logged and count as a failed reload, with parameters and GUI still refreshed and no success text. A failure in any other step may still propagate, but polling must be unblocked and the wait cursor removed. Successful reloads must behave as they do today.

The reload is one long sequence that first changes several pieces of shared state and later puts them back. It starts the wait cursor, sets the status text, remembers the selected tab, and then calls setBlockTimerThread(true) and setIgnorePolling(true). The counterparts, setBlockTimerThread(false), stopWaitCursor and selectTab, are plain statements at the very end of run. They are reached only if nothing in between throws.

The one resource that is already protected is the communication lock. It is released in a finally block, and the comment there says that a runtime failure in switchTo or in the queries must not leave the port locked for polling. That intention is only half fulfilled. After such a failure the lock is free, but the exception leaves run, so the timer thread block is still set. Polling could take the lock again, yet it is told not to run.

Take a unit with tab index 2 selected, and let one of the queries throw a RuntimeException after switchTo has succeeded. Today the lock is released and the exception goes straight out of run. loadAllParameters is not called, the GUI is not rebuilt, the block stays true and the wait cursor stays on the root pane. With the new flow the exception is logged and reloadOk becomes false, so the success text is not shown. The parameters are then loaded, the GUI is rebuilt, the block goes back to false, the cursor is stopped, and tab 2 is selected again.

The second case is a failure after the communication, say loadAllParameters throwing. Today that ends with the same stuck block and the same stuck cursor, even though the device has already answered everything. With the new flow the exception still leaves run, but on its way out the block is set to false and the cursor is stopped. selectTab is not called and setChannelUnitModified(false) is not reached, which is right, because the unit has not really been refreshed.

I treat the two phases differently on purpose. The existing comment says that parameters are loaded and the GUI is rebuilt even after a failed reload, so the class already has a notion of a reload that fails and carries on. A runtime failure while talking to the device fits that notion exactly, and catching it there makes the comment true for this case too. A failure in loading or rebuilding has no such fallback. Swallowing it would hide a defect, so I let it propagate and only guarantee the cleanup.

The simplest alternative would be one try with a finally around the whole body of run. That fixes the stuck state, but it pushes an already long method one level deeper and mixes two cleanups with different scopes. The cursor belongs to the whole run, while the polling block belongs to the steps that change unit data. I prefer to let run own the cursor and the tab, and to give the block its own method, reloadWithPollingBlocked, which sets it and takes it back in one place.

Once that method exists, the steps inside it deserve names. prepareReload quiets the reset threads and announces the reload, reloadFromDevice does the communication and reports success, and rebuildUnit loads the parameters and refreshes the GUI. The existing statements keep their order within these steps. This makes the sequence readable at a glance, and it shows directly which steps run under the block.

Order matters on the successful path, and I want it unchanged. The modified flag has to be cleared before polling is unblocked. It is the last statement of rebuildUnit, and the finally that unblocks polling runs after that. The cursor is stopped after the unblocking, and selectTab comes last, as it does now. tabIndex can stay final: it is assigned once inside the try and read only after the try has completed normally, which the compiler accepts.

I catch RuntimeException rather than Exception around the communication. run declares no checked exceptions and there is no catch at that level today, so nothing checked can arrive there, and the narrower type says precisely what is being handled. An Error is not turned into a failed reload. It passes through, but both finally blocks still run, so polling and the cursor recover in that case as well.

Unblocking after a failed rebuild does mean that polling may resume while the GUI is only partly rebuilt. I accept that, because the alternative is a unit that silently shows no fresh values until some later reload happens to succeed. Whether polling copes with half-initialised components still has to be checked, but that kind of failure would at least be noticeable, whereas a block that is never lifted is not.

Two things I leave alone. setIgnorePolling(true) is not taken back at the end of run today, so probably the polling side clears it itself, and I do not want to guess at that contract. The reset threads are likewise probably woken elsewhere, and that should be checked for a rebuild that aborts. After a failed reload the success text is still simply not shown. A dedicated failure text would need a new entry in the resource bundle, which is a separate matter.

Callers are not affected. RefreshActionListener hands a new ReloadAllDataTask with the controller to THREAD_POOL.execute, and both the constructor and run keep their signatures. That call also explains why the cleanup has to live in the task itself: execute returns no result to the listener, so nobody there would learn of the exception and restore the state.

A test should pin down three runs with a stubbed controller. In the first everything succeeds, and the calls come in today's order, ending with the modified flag cleared, polling unblocked, the cursor stopped and the tab selected. In the second switchTo throws, and the lock is released, the success text is absent, loadAllParameters is called and the block ends up false. In the third loadAllParameters throws, and the exception comes out of run while the block is false and the cursor is stopped. The static frame and cursor helpers will probably make the cursor part awkward to verify, but the block flag alone already covers the most harmful case.

@@ -3,7 +3,8 @@
  * threads, announces the reload as a system event, sends the unit's reload statements while
  * holding the port's communication lock, and then reloads the parameters and rebuilds the GUI. A
  * wait cursor and status line text surround the whole run, and the tab that was selected before is
- * selected again at the end.
+ * selected again at the end. A runtime failure while talking to the device counts as a failed
+ * reload. The polling block and the wait cursor are taken back however the run ends.
  */
 package de.zalbenex.usw30.plugins.units;
 
@@ -36,17 +37,46 @@
 
         CursorToolKit.startWaitCursor(USW30Frame.getInstance().getRootPane());
 
-        controller.setStatusLineText(AbstractUfoCompactControllerBase.RESOURCE_BUNDLE.getString("ChannelUnit.loading"),
-                USW30Frame.StatusLineSeverity.SEV_INFO);
+        final int tabIndex;
+        try {
+            controller.setStatusLineText(AbstractUfoCompactControllerBase.RESOURCE_BUNDLE.getString("ChannelUnit.loading"),
+                    USW30Frame.StatusLineSeverity.SEV_INFO);
 
-        // The tab is saved here and restored by selectTab at the end, because the GUI components
-        // are reinitialised in between.
-        final int tabIndex = controller.portFrame.getSelectedTabIndex();
+            // The tab is saved here and restored by selectTab at the end, because the GUI
+            // components are reinitialised in between.
+            tabIndex = controller.portFrame.getSelectedTabIndex();
 
+            reloadWithPollingBlocked();
+        } finally {
+            // Stopped in finally, so a failing reload does not leave the wait cursor behind.
+            CursorToolKit.stopWaitCursor(USW30Frame.getInstance().getRootPane());
+        }
+
+        controller.portFrame.selectTab(tabIndex);
+    }
+
+    /**
+     * Runs all steps of the reload while polling is blocked, and lifts the block again even if one
+     * of the steps fails.
+     */
+    private void reloadWithPollingBlocked() {
         // Polling checks isBlockTimerThread and the running polling result is ignored, so no
-        // polled data is used while data is reloaded; the block is lifted only near the end.
+        // polled data is used while data is reloaded; the block is lifted only after all steps.
         controller.setBlockTimerThread(true);
-        controller.setIgnorePolling(true);
+        try {
+            controller.setIgnorePolling(true);
+            prepareReload();
+            reloadFromDevice();
+            rebuildUnit();
+        } finally {
+            controller.setBlockTimerThread(false);
+        }
+    }
+
+    /**
+     * Quiets the parameter reset threads and announces the reload as a system event.
+     */
+    private void prepareReload() {
 
         // resetTimer(true) sets each thread's last reset time to -1, and ParameterResetThread
         // sends its periodic command only while that time is above 0, so the threads stay quiet
@@ -62,6 +92,13 @@
         final int moduleCarrierNumber = controller.getPortController().getControlPanel().getModuleCarrierNumber();
         final byte portIndex = controller.getPortController().getPortPosition();
         USW30Frame.getInstance().fireSystemEvent(new SystemEvent(SystemEvent.Type.RELOAD_CHANNEL_UNIT, moduleCarrierNumber, portIndex));
+    }
+
+    /**
+     * Reloads the unit from the device while holding the communication lock, and shows the success
+     * text if that worked. A runtime failure under the lock is logged and not passed on.
+     */
+    private void reloadFromDevice() {
         final Lock reentrantLock = controller.portController.getCommunicationLock();
         boolean reloadOk = true;
 
@@ -106,20 +143,28 @@
                 AbstractUfoCompactControllerBase.LOGGER
                         .error("AbstractUfoCompactControllerBase.ReloadDataEngine.run(...): Commands for reloading data will NOT be executed!");
             }
+        } catch (RuntimeException ex) {
+            // Counts as a failed reload, so the parameters are loaded and the GUI is rebuilt anyway.
+            reloadOk = false;
+            AbstractUfoCompactControllerBase.LOGGER
+                    .error("AbstractUfoCompactControllerBase.ReloadDataEngine.run(...): Reloading data was aborted!", ex);
         } finally {
             // The lock is released in finally, so a runtime failure in switchTo or in the queries
             // does not leave the port locked for polling.
             reentrantLock.unlock();
         }
-        // The success status text is shown only if the reload worked; the reload steps below
-        // run whichever branch was taken above.
+        // The success status text is shown only if the reload worked; rebuildUnit runs either way.
         if (reloadOk) {
             controller.setStatusLineText(AbstractUfoCompactControllerBase.RESOURCE_BUNDLE.getString("ChannelUnit.success.load"),
                     USW30Frame.StatusLineSeverity.SEV_INFO);
         }
+    }
 
-        // Parameters are loaded and the GUI is rebuilt even after a failed reload, and polling is
-        // unblocked only after the modified flag has been cleared.
+    /**
+     * Loads the parameters and rebuilds the GUI, even after a failed reload. The modified flag is
+     * cleared last, so a rebuild that fails does not clear it; polling is unblocked afterwards.
+     */
+    private void rebuildUnit() {
         controller.loadAllParameters();
         GuiEnDisabler.getInstance().update();
 
@@ -127,10 +172,5 @@
 
         controller.initGUIComponents();
         controller.setChannelUnitModified(false);
-        controller.setBlockTimerThread(false);
-
-        CursorToolKit.stopWaitCursor(USW30Frame.getInstance().getRootPane());
-
-        controller.portFrame.selectTab(tabIndex);
     }
 }
